Custom payment types are listed by their sort number, but nothing in the model ever writes one. A shop therefore cannot choose the order its payment types appear in. Once some types do carry a number, a newly added type has none and jumps to the top of the list. The model should be able to store an order that the settings screen chooses, either as a whole list or by moving one type up or down. Newly added types should appear after the existing ones, so a saved order is not disturbed.

The model keeps the shop's custom payment types as rows in T_STRING with nFieldType 10013. queryPayTypes orders them with "order by nSortNo, _id". That is the only place the sort number appears. insertPaymentMethod puts _id, shop, field type, both name columns, sIsActive "Y" and nOperationTime, but never nSortNo. The update paths, rename, delete and enable, only touch their own columns through updateCustom. The order a shop sees is whatever falls out of nulls and _id, and no public method can change it.

The comment in queryPayTypes spells out the consequence. SQLite puts NULL first in ascending order, so unnumbered rows come before numbered ones. Say a shop has rows 5 and 7 with nSortNo 1 and 2, perhaps from a sync or an older build. A new type added as _id 9 has no nSortNo, so the list comes out as 9, 5, 7. The newest type lands at the top, ahead of the order that had been set. That is the awkwardness to fix next to the missing ability to reorder.

I want two things. New rows should get the next free sort number for their shop and field type. There should also be a way to write an order. For new rows I add a private helper that reads max(nSortNo) for the shop and field type and returns one more, or 1 when the maximum is null. insertPaymentMethod puts that value alongside sIsActive. In the example above, row 9 gets 3 and the list reads 5, 7, 9.

The helper filters by the fieldType passed in, not the constant. insertPaymentMethod accepts other field types even though queryPayTypes ignores them, and numbering a 10013 row against rows of another type would be meaningless. Deleted rows still count toward the maximum. That is harmless: it can only leave a gap, and gaps do not affect ordering.

Legacy data where every row has a null nSortNo matters. The maximum is then null, so the new row gets 1. Because nulls sort first, it still lands after all the old rows, and the old rows keep their _id order among themselves. In no case does a new insert move ahead of existing types. I mend the queryPayTypes comment, which currently names insertPaymentMethod as a source of null sort numbers. That is no longer true for new rows; only older rows can lack one.

For writing an order I considered a method that sets one row's nSortNo. That pushes all renumbering onto the caller, and the caller would have to avoid collisions itself. A method that takes the full list of ids in display order and numbers them 1, 2, 3 is simpler to use and always yields a consistent sequence. Each write goes through updateCustom. That keeps the shop and field-type checks and the nOperationTime stamp, so reordering behaves like every other change and sync logic that watches nOperationTime probably picks it up.

The list write runs inside a transaction on getDatabase(). If any id is not a custom type of this shop, updateCustom returns false. The method then returns without marking the transaction successful, endTransaction rolls everything back, and the caller gets false with no half-applied order. Types left out of the list keep their current number. I document that rather than guess what the caller meant.

A settings screen that only offers up and down buttons would otherwise have to rebuild the list itself, so I add a move method on top. It reads queryPayTypes(false, false), which includes disabled but not deleted types. That matches what the settings screen lists, since it calls queryPayTypes(false, false) too. It finds the id, swaps it with its neighbour and saves the whole list through the list method. With the order 5, 7, 9, moving 9 up gives ids 5, 9, 7, stored as nSortNo 1, 2 and 3. Moving 5 up, 9 down, or an id that is not in the list returns false and writes nothing.

Renumbering the whole list on every move, instead of swapping two numbers, also repairs legacy rows. After the first move every visible type has a distinct number, and no row with a null is left to jump ahead. Deleted rows keep whatever number they had. They can then share a number with a live row, but they only show up when includeDeleted is true, and _id still breaks the tie.

The entity id is read into a local long before use. Callers pass payType.ID straight to setPayTypeEnabled(long, ...), so it converts to long, but I don't assume its exact declared type. The local works whether it is a primitive or a boxed value, and boxing into the List<Long> then always succeeds. No new imports are needed, since ContentValues, Cursor, List and ArrayList are already imported.

Nothing existing changes for callers beyond the insert's sort number. queryPayTypes keeps its signature, columns and sort clause. The list used by the change-payment flow with enabledOnly true simply follows the stored order with disabled rows filtered out. The subclass's updatePaymentType calls super.insertPaymentMethod with 10013, so its rows now get numbers too, and its boolean result is unchanged.

A test should insert into an empty shop and expect nSortNo 1. It should insert after numbered rows and expect the maximum plus one. It should check that an all-null shop lists the new row last. It should save an order and read it back. Saving a list with a foreign or wrong-type id should return false and leave every sort number untouched. Moving at either end or with an unknown id should return false, and a middle move should swap exactly two positions.

@@ -1,8 +1,9 @@
 /*
  * Manages the current shop's custom payment types as T_STRING rows with nFieldType 10013. Two
  * separate markers are used: sIsActive "N" means disabled, and nSpareField1 1 means deleted.
- * queryPayTypes can filter on either. Every change goes through updateCustom, which stamps
- * nOperationTime and matches by id, shop and custom field type.
+ * queryPayTypes can filter on either and orders by nSortNo, which savePayTypeOrder and
+ * movePayType write and insertPaymentMethod fills with the next free number. Every change goes
+ * through updateCustom, which stamps nOperationTime and matches by id, shop and custom field type.
  */
 package com.ixsalia.db.chaininventory;
 
@@ -42,8 +43,9 @@
         if (!includeDeleted) {
             sql.append(" and (nSpareField1 is null or nSpareField1 <> 1)");
         }
-        // In SQLite ascending order NULL comes first, so rows without nSortNo, such as those from
-        // insertPaymentMethod, come ahead of numbered ones, ordered by _id.
+        // In SQLite ascending order NULL comes first, so rows without nSortNo, such as those
+        // stored before insertPaymentMethod numbered new rows, come ahead of numbered ones,
+        // ordered by _id.
         sql.append(" order by nSortNo, _id");
         List<PayTypeEntity> payTypes = new ArrayList<>();
         Cursor cursor = getDatabase().rawQuery(sql.toString(),
@@ -62,14 +64,15 @@
     }
 
     /**
-     * 新增一个启用的支付方式
+     * 新增一个启用的支付方式，排在同类支付方式的最后
      *
      * @param no        它的 ID
      * @param fieldType 支付方式 ID，自定义的为 {@link #FIELD_TYPE_CUSTOM_PAY_TYPE}
      */
     public boolean insertPaymentMethod(long no, int fieldType, String name) {
         // A row inserted with a fieldType other than 10013 is not returned by queryPayTypes and
-        // cannot be changed through updateCustom.
+        // cannot be changed through updateCustom. The new row gets the next nSortNo after the
+        // shop's rows of the same fieldType, so it is listed after them.
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("_id", no);
@@ -78,6 +81,7 @@
         values.put("sFieldName", name);
         values.put("sFieldValue", name);
         values.put("sIsActive", "Y");
+        values.put("nSortNo", nextSortNo(fieldType));
         values.put("nOperationTime", now);
         // A plain insert returns -1 when it fails, for example when the _id clashes with an
         // existing row, giving false.
@@ -108,6 +112,67 @@
     }
 
     /**
+     * Stores the given order: the first id gets nSortNo 1, the next 2 and so on. Types not in the
+     * list keep their number. Either every id is updated or, if any is not a custom pay type of
+     * this shop, none is and false is returned.
+     */
+    public boolean savePayTypeOrder(List<Long> ids) {
+        getDatabase().beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("nSortNo", i + 1);
+                if (!updateCustom(ids.get(i), values)) {
+                    return false;
+                }
+            }
+            getDatabase().setTransactionSuccessful();
+            return true;
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Swaps a type with its neighbour among the types that are not deleted, then numbers all of
+     * them in the new order. Returns false if the id is not among them or is already at that end.
+     *
+     * @param up true to move it one place towards the top, false one place towards the bottom
+     */
+    public boolean movePayType(long id, boolean up) {
+        List<Long> ids = new ArrayList<>();
+        int index = -1;
+        for (PayTypeEntity payType : queryPayTypes(false, false)) {
+            long payTypeId = payType.ID;
+            if (payTypeId == id) {
+                index = ids.size();
+            }
+            ids.add(payTypeId);
+        }
+        int target = up ? index - 1 : index + 1;
+        if (index < 0 || target < 0 || target >= ids.size()) {
+            return false;
+        }
+        ids.set(index, ids.get(target));
+        ids.set(target, id);
+        return savePayTypeOrder(ids);
+    }
+
+    /** One more than the highest nSortNo among this shop's rows of the field type, or 1 if none has one. */
+    private long nextSortNo(int fieldType) {
+        Cursor cursor = getDatabase().rawQuery("select max(nSortNo) from T_STRING where nShopID = ? and nFieldType = ?",
+                new String[]{getShopId(), String.valueOf(fieldType)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0) + 1;
+            }
+            return 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Adds the timestamp to the caller's values map. Returns true only if a row of this shop with
      * this id and the custom field type was updated.
      */
